Visit times come from the server as raw ISO-style text such as "2021-03-04T10:20:30". Every screen reshapes that text itself: one screen swaps the "T" for a space, another also cuts the last three characters to hide seconds. That cut throws on an empty check time, and it garbles values with fractional seconds. The visit entry should give both VisitTime and VisitCheckTime in a display-ready form, with or without seconds. That form must cope with empty or unusual values. The raw getters and the stored data should stay exactly as they are.

Right now the class stores VisitTime and VisitCheckTime as plain strings. Their getters only turn null into an empty string, so any formatting is left to whoever reads them. From how the program uses this entry, I know the search screens call getVisitCheckTime().replace("T", " "). One of them then takes substring(0, getVisitCheckTime().length() - 3) to drop the seconds. That is formatting logic repeated across screens, and it is fragile.

The substring form breaks in two ways. When the check time is unset, getVisitCheckTime returns "", and substring(0, -3) throws StringIndexOutOfBoundsException. When the server sends fractional seconds, cutting a fixed three characters leaves part of the seconds behind. Both problems come from treating a timestamp as a fixed-width string. The entry that owns the value is the natural place to know its shape.

I want a display form for each of the two time fields, with a flag for whether seconds are kept. The raw getters keep returning exactly what they return today, so the existing callers compile and behave as before. They can switch to the new form when convenient. Nothing about the stored fields changes. The JSON keys, field names and setters stay the same, so deserialisation into this class is untouched.

Both fields share one private static helper that takes the already null-safe string from the getter. It replaces the date/time separator with a space, which is what the callers do now. If seconds are wanted, it stops there. Otherwise it finds the time part, which starts after the first space or at index 0 if there is none. It locates the first colon in that part and then the next colon after it, and cuts the text at that second colon. If either colon is missing, the text is returned unchanged, so a date-only or odd value is never truncated blindly and never throws.

I considered parsing with a date API and re-formatting instead. The values are not guaranteed to follow one exact pattern, so a parse failure would need its own fallback. Also, the screens only want the text as sent, minus the "T" and the seconds. Cutting at the second colon of the time part matches what the callers intend for the normal case and degrades gracefully otherwise. A second option was to add new fields holding the formatted text. That would risk being picked up by the serializer and would go stale when a setter changes the raw value. Deriving the display form on each read avoids both problems.

The separator becomes a private static final char. It documents what the server sends and keeps the helper readable. A static constant is not instance state, so it does not alter the stored format. I use String.replace(char, char), which gives the same result as the callers' replace("T", " ") for a one-character separator.

Some examples. For "2021-03-04T10:20:30", the current caller expression gives "2021-03-04 10:20". The new form without seconds gives the same "2021-03-04 10:20", and with seconds it gives "2021-03-04 10:20:30". For "2021-03-04T10:20:30.5", the current expression has length 21 to work with and keeps 18 characters, giving "2021-03-04 10:20:3". The new form without seconds gives "2021-03-04 10:20". For an unset check time, the current expression throws, while the new form returns "" either way.

More edge cases. A value with an offset such as "2021-03-04T10:20:30+08:00" cuts at the second colon of the time part, giving "2021-03-04 10:20". The offset goes along with the seconds, which suits a display that already omits seconds. A bare time "10:20:30" has no space, so the time part starts at 0 and the result is "10:20". A date-only "2021-03-04" has no colon and comes back as is. "10:20" has only one colon and also comes back unchanged.

The class header comment describes what the getters return. It needs a sentence about the display forms so it stays accurate. The existing comment that setters keep null still holds, because the display form is also computed only on read. The new getters take a boolean argument, so they are not bean-style properties. Reflection-based tools that look for no-argument getters probably will not treat them as extra properties.

A test should pin down the cases above for both getters. These are the plain value with and without seconds, fractional seconds, an offset, a date-only value, a bare time, and an unset field giving "". It should also confirm that getVisitCheckTime and getVisitTime still return the raw text with the "T" in place.

@@ -3,6 +3,8 @@
  * list of TypeItemBean items. Every String getter returns an empty string instead of null, and
  * getVisitTypes returns an empty list instead of null, so values read back can be used directly.
  * The two numeric fields fall back to Java's defaults of 0 and 0.0.
+ * VisitTime and VisitCheckTime also have display forms that replace the date/time separator with
+ * a space and can drop the seconds; the raw getters still return the text as received.
  */
 package com.mibevik.release.http.response;
 
@@ -59,6 +61,11 @@
     private List<TypeItemBean> VisitTypes;
 
     /**
+     * Separator the server puts between the date and the time in VisitTime and VisitCheckTime.
+     */
+    private static final char DATE_TIME_SEPARATOR = 'T';
+
+    /**
      * Stores the given list reference itself, so later changes the caller makes to that list are
      * seen through getVisitTypes.
      */
@@ -132,6 +139,15 @@
 
     public String getVisitTime() {
         return VisitTime == null ? "" : VisitTime;
+    }
+
+    /**
+     * Returns VisitTime ready for display: the date/time separator becomes a space and, when
+     * withSeconds is false, the seconds and anything after them are dropped. An unset value
+     * gives an empty string.
+     */
+    public String getVisitTimeDisplay(boolean withSeconds) {
+        return formatForDisplay(getVisitTime(), withSeconds);
     }
 
     /**
@@ -183,6 +199,13 @@
         return VisitCheckTime == null ? "" : VisitCheckTime;
     }
 
+    /**
+     * Returns VisitCheckTime ready for display, following the same rules as getVisitTimeDisplay.
+     */
+    public String getVisitCheckTimeDisplay(boolean withSeconds) {
+        return formatForDisplay(getVisitCheckTime(), withSeconds);
+    }
+
     public String getVisitCode() {
         return VisitCode == null ? "" : VisitCode;
     }
@@ -221,4 +244,23 @@
     public void setTemperature(float temperature) {
         Temperature = temperature;
     }
+
+    /**
+     * Replaces the date/time separator with a space. Without seconds, the text is cut at the
+     * second colon of the time part; a value lacking two colons there is returned unchanged, so
+     * short or empty values never throw.
+     */
+    private static String formatForDisplay(String raw, boolean withSeconds) {
+        String text = raw.replace(DATE_TIME_SEPARATOR, ' ');
+        if (withSeconds) {
+            return text;
+        }
+        int timeStart = text.indexOf(' ') + 1;
+        int firstColon = text.indexOf(':', timeStart);
+        if (firstColon < 0) {
+            return text;
+        }
+        int secondColon = text.indexOf(':', firstColon + 1);
+        return secondColon < 0 ? text : text.substring(0, secondColon);
+    }
 }
